The tests of the topic form check sharing to WeChat in one case only: a post with a photo whose share box is touched once. Nothing fails if a post goes to WeChat when the writer left the box alone or switched it off again, and the one check accepts a link to any post's page. Cover the choice properly: a post without photos is shared when asked, with the words as sent and the link of that very post, and a post whose box is off is never shared. Sharing something unasked would be a nasty surprise for a writer.

The form has a share box, `btn_share_topic_to_wx`, and the only place where I see it exercised is the test that posts a photo with the words "Who else saw the fireworks?". That test touches the box once, sends the form, taps the confirmation and waits for the phone's log to hold the text followed by a page link. So the "on" side of the choice is covered for one kind of post, and the "off" side is not covered there at all.

The off side is the one that matters more to a writer. If the form ignored the box and shared every post, the photo test would still pass, because it asks for sharing anyway. The test that writes over the topic, with "Quiet at the pier tonight", leaves the box alone, but it ends after comparing the content of the newest post. It never looks at what went to WeChat.

The positive check is also looser than its comment. The comment says the post goes to WeChat with its text and its page, but the condition stops right after the `/i/` part of the link. Suppose the new post has id 42 and the log shows the right text followed by a link ending in 41. The present condition is true, since the prefix matches. With the id of the newest post added to the expected string, the same log no longer satisfies it and the test fails, as it should.

I want that expected string built in one place, `shareOf`, because the photo case and the case without photos need the same thing. It asks the server for the newest post of the signed-in user through `newest`, which wraps the `getUserPosts` call that two tests already spell out in full. I infer that the id in the shared link is the same id that `getUserPosts` returns; the photo test opens the post by that id, so it probably is, but it is the first thing to check when the tests are run.

The negative check needs care. In the photo case the share reaches the log only after the confirmation is tapped. A check that merely looked for the absence of a share in the log would pass even if the form wrongly offered to share, because nobody would have agreed to the offer. So `goesToWeChat` first waits for a confirmation to appear, taps it if it does, and only then reports whether the text turned up in the log with a link after it.

That helper must not be able to pass for a silly reason, such as never noticing the confirmation. I therefore use it for positive cases as well as negative ones. If `host.texts()` did not include the words of the confirmation, the case that shares a post without photos would fail, instead of the negative cases quietly proving nothing. The photo test keeps its direct tap, so that step stays mandatory there.

For the waiting I use five seconds for the confirmation and five for the log. A negative case has to sit through both waits, so I do not want the ten seconds used for the positive waits, while a single immediate look would miss an offer that comes a moment after the form closes. The helper relies on `runUntil` giving false when time is up, which is how the surrounding assertions already treat it.

The new cases open the form over the topic column rather than over a bare activity. The photo test does so, and the confirmation may well depend on the screen that receives the form's result, so staying close to that arrangement is the safer choice. I pass the same topic arguments as the test that writes over the topic, and `write` replaces the prefilled text with the words under test, so the text in the log is exactly what the case wrote.

Three cases follow. The first shares a post without photos, "Any news of the ferry?", and expects both the share and the exact link. The photo test's comment mentions that the photo's tag is left out of the shared text, so a post with no tag to leave out is a natural neighbour that deserves its own check.

The second touches the box, then changes the words from "Fog at the pier" to "Fog has lifted" before sending. If the form took the text at the moment the box was touched, the log would hold the old words. The case wants the new words shared and also wants the old ones never followed by a link. A writer who ticks first and writes afterwards is quite ordinary.

The third touches the box twice. With "Low tide at noon", a form that treats each touch as "on" would offer the share, the helper would agree, and the log would show the words with a link; the case then fails. When the second touch switches the box off, no share appears, `goesToWeChat` gives false and the case passes. It also compares the content of the newest post, so a form that simply failed to post cannot look like one that kept quiet.

For the untouched box I do not need a separate case. Both the written-over topic and the post with a place under the hot topic already send a form without touching it, so each gets one more assertion after its own checks. In the hot topic test this goes before the post's page is opened, while the column is still on top. The check matches on the end of the text, so the topic in front of "Who else saw them?" does not get in the way.

I considered asserting on the state of the share box itself, whether it is checked or not. That would tie the tests to the kind of view it is and would say nothing about what leaves the phone. The log is what the existing case already trusts, and it describes the outcome the writer cares about, so I stay with it.

Nothing that is checked today gets weaker. `send` clicks the same button and still expects the form to finish with `RESULT_OK`, the photo test still opens the page and looks for the photo after the text, and the written-over test still compares the same content. The class comment mentions sharing without saying when it happens, so I extend it to say that it depends on the box. What remains to be confirmed by a run is the id in the link and that two touches in a row count as on and off.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Posting a topic with photos, as a topic column's prompt of photos just taken does, or with a place under a hot topic from the column itself, whose rows show a post's link and whose page its place, and sharing it; its writer edits it from its page. */
+/** Posting a topic with photos, as a topic column's prompt of photos just taken does, or with a place under a hot topic from the column itself, whose rows show a post's link and whose page its place, and sharing it, with photos or without, only when its share box is on; its writer edits it from its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectPostActivityTest extends AgainstStandIn {
 
@@ -54,6 +54,45 @@
 		AppStatusManager.getInstance().setAppStatus(2);
 	}
 
+	/** The form opened over the topic column without photos, the text written over its topic. */
+	Activity write(String text) {
+		TopicMainActivity.start(Robolectric.setupActivity(Activity.class), "2001", "Local", "new");
+		SubjectPostActivity.start(host.runUntil(TopicMainActivity.class, 10), "#Fireworks#", "Fireworks", "2001", true, 7, false);
+		Activity form = host.runUntil(SubjectPostActivity.class, 10);
+		((EditText) form.findViewById(R.id.post_content)).setText(text);
+		return form;
+	}
+
+	/** Touches the form's share box, which switches it on or off. */
+	static void touchShare(Activity form) {
+		Host.touch(form.getWindow().getDecorView(), form.findViewById(R.id.btn_share_topic_to_wx));
+	}
+
+	/** Sends the form, which closes with OK. */
+	void send(Activity form) {
+		form.findViewById(R.id.btn_header_right_0).performClick();
+		assertTrue(host.runUntil(form::isFinishing, 10));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/** A field of the newest post of the one signed in. */
+	String newest(String field) throws Exception {
+		return phone.call("getUserPosts", null, "userId", model.getUserId()).path("items").path(0).path(field).asText();
+	}
+
+	/** What the log shows once the newest post went to WeChat: its text, then its own page. */
+	String shareOf(String text) throws Exception {
+		return "| " + text + " >> http://127.0.0.1:" + server.port() + "/i/" + newest("id");
+	}
+
+	/** Whether a post sent with this text goes to WeChat, any 确定 asked for on the way being given. */
+	boolean goesToWeChat(String text) throws Exception {
+		if (host.runUntil(() -> host.texts().contains("\u786e\u5b9a"), 5)) {
+			host.tap("\u786e\u5b9a");
+		}
+		return host.runUntil(() -> phone.log().contains(text + " >> "), 5);
+	}
+
 	@Test
 	public void postsTheTopicAndClosesWithOk() throws Exception {
 		// as the column's prompt of photos just taken does: the photos, then the time
@@ -63,16 +102,15 @@
 				new ArrayList<>(Arrays.asList(photo.getPath(), "0")), true, "");
 		Activity form = host.runUntil(SubjectPostActivity.class, 10);
 		((EditText) form.findViewById(R.id.post_content)).setText("Who else saw the fireworks?");
-		Host.touch(form.getWindow().getDecorView(), form.findViewById(R.id.btn_share_topic_to_wx));
-		form.findViewById(R.id.btn_header_right_0).performClick();
-
-		assertTrue(host.runUntil(form::isFinishing, 10));
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// once posted, it goes to WeChat with its text, without the photo's tag, and its page
+		touchShare(form);
+		send(form);
+
+		// once posted, it goes to WeChat with its text, without the photo's tag, and its own page
 		host.tap("\u786e\u5b9a");
-		assertTrue(phone.log(), host.runUntil(() -> phone.log().contains("| Who else saw the fireworks? >> http://127.0.0.1:" + server.port() + "/i/"), 10));
+		String share = shareOf("Who else saw the fireworks?");
+		assertTrue(phone.log(), host.runUntil(() -> phone.log().contains(share), 10));
 		// its page shows the text, then the photo, and no tag as text
-		new ArticleJumper(form).gotoArticleAction(phone.call("getUserPosts", null, "userId", model.getUserId()).path("items").path(0).path("id").asText());
+		new ArticleJumper(form).gotoArticleAction(newest("id"));
 		assertTrue(page(host), page(host).contains("fireworks?</p><a href="));
 	}
 
@@ -85,7 +123,44 @@
 		Host.touch(form.getWindow().getDecorView(), form.findViewById(R.id.btn_header_right_0));
 
 		assertTrue(host.runUntil(form::isFinishing, 10));
-		assertEquals("Quiet at the pier tonight", phone.call("getUserPosts", null, "userId", model.getUserId()).path("items").path(0).path("content").asText());
+		assertEquals("Quiet at the pier tonight", newest("content"));
+		// its share box was left alone
+		assertFalse(goesToWeChat("Quiet at the pier tonight"));
+	}
+
+	/** A post without photos is shared too, with its text and its own page. */
+	@Test
+	public void sharesAPostWithoutPhotos() throws Exception {
+		Activity form = write("Any news of the ferry?");
+		touchShare(form);
+		send(form);
+
+		assertTrue(goesToWeChat("Any news of the ferry?"));
+		assertTrue(phone.log(), phone.log().contains(shareOf("Any news of the ferry?")));
+	}
+
+	/** Words changed after the share box was touched: WeChat gets them as they were sent. */
+	@Test
+	public void sharesTheWordsAsTheyWereSent() throws Exception {
+		Activity form = write("Fog at the pier");
+		touchShare(form);
+		((EditText) form.findViewById(R.id.post_content)).setText("Fog has lifted");
+		send(form);
+
+		assertTrue(goesToWeChat("Fog has lifted"));
+		assertFalse(phone.log(), phone.log().contains("Fog at the pier >> "));
+	}
+
+	/** A share box switched on and off again: the topic is posted, and does not go to WeChat. */
+	@Test
+	public void doesNotShareWhenTheBoxIsSwitchedOffAgain() throws Exception {
+		Activity form = write("Low tide at noon");
+		touchShare(form);
+		touchShare(form);
+		send(form);
+
+		assertEquals("Low tide at noon", newest("content"));
+		assertFalse(goesToWeChat("Low tide at noon"));
 	}
 
 	/** A form left untouched closes on back, without asking about a draft. */
@@ -172,6 +247,8 @@
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Who else saw them?"), 10));
 		assertFalse(host.texts(), host.texts().contains("Loading"));
 		assertEquals(3, phone.call("subjectList", null, "key", "hot", "clip", "2001").path("items").path(0).path("dynamicCount").asInt());
+		// its share box was left alone, so it does not go to WeChat
+		assertFalse(goesToWeChat("Who else saw them?"));
 		// the post's page shows its place
 		host.tap("Who else saw them?");
 		host.runUntil(ArticleForumActivity.class, 10);
